Reading a return creation reason accepts input that leaves out one or both of its elements. Both value and label are declared as not optional, yet deserialize performs no check of its own: it hands the constructor a null string for whatever was absent. An incomplete reason should be refused at the point where it is read, with a serialization exception that names every missing element and the type concerned. Otherwise the mistake may only surface later, far from the bad input. Complete input, including empty strings, must keep reading as it does now, and the written form must not change.

The descriptor declares two elements, value and label, and passes false for the optional flag of each. That is a clear statement that a reason without either one is not a valid reason. The reading side does not act on it. Once the structure is closed, deserialize goes straight to the Price constructor with the mask and both strings, and the comment there admits that no missing-element check runs and that either string may be null.

The cause is that the mask is collected but never consulted here. It records exactly which elements were read, so everything needed to notice the gap is already in hand at the moment the object is built. The constructor may look at the mask itself, and that still has to be checked, but this serializer should not depend on it. It is the code that owns both the descriptor and the mask, so it is the natural place to compare the two.

Take input that holds only a label, say "Damaged". The mask ends up as 2, value stays null, and the present code calls the constructor with 2, null and "Damaged". With the check in place, the bit for index 0 is 2 & 1, which is 0, and element 0 is not optional, so value is collected as missing. The bit for index 1 is 2 & 2, which is set, so label is not. The read ends in a SerializationException whose message starts "Missing required element: value" and goes on to give the serial name from the descriptor.

An entirely empty structure is the other telling case. No element is read, the mask is 0, and today two nulls go to the constructor. Afterwards both names are collected in index order and the message starts "Missing required elements: value, label". Reporting both at once matters to whoever has to repair the input, because stopping at the first gap would make them fix it twice.

I considered simply comparing the mask with 3 and throwing a fixed text. It would be shorter, but it would repeat in a number what the descriptor already says in its two addElement calls, and it could not tell which element is absent without further branches. Walking the descriptor and asking isElementOptional and getElementName keeps one source of truth. If an element is ever declared optional, the check follows that declaration without being touched, though the constructor would then still have to supply a default.

Another option is to test the two strings for null instead of the mask. I prefer the mask because it answers the right question, namely whether the element was read, and does not mix that up with what the decoder returned for it. Substituting an empty string for an absent element is worse still: it would turn broken input into a reason that looks valid and has a blank label or value.

For the exception I choose SerializationException from the library's main package. It is unchecked, so the signature of deserialize stays as it is, and it is the general type that code around decoding most likely handles already. If the constructor does turn out to reject an incomplete mask, the visible difference is that the failure now comes slightly earlier and possibly with a different type and text. That is worth a look before merging, in case something catches a narrower exception.

The position of the check matters a little. I put it after endStructure and before the constructor, so that a problem the decoder finds while closing the structure is still raised first, as it is today. Only input that is structurally sound but incomplete reaches the new failure. The constructor call itself keeps its three arguments in the same order, and for a mask with both bits set it is reached exactly as before.

Empty strings deserve a word. An element that is present but empty still sets its bit, so it counts as read and passes. I do not want to judge content here, since nothing in the descriptor says a label must be non-blank. Writing is also left alone: serialize still encodes the two elements and closes the structure.

There is one consequence for callers. RouteSerializerFactory wraps this serializer in a ListValueSerializer, so reasons are read as list entries. A single incomplete entry will probably fail the read of the whole list now. I think that is right for required data, because skipping an entry silently would hide the same mistake, but it is a change in what a caller can observe and the task should be read with that in mind.

Tests should pin down four masks through a decoder that reports indices one at a time: both elements present gives a Price with the same strings, only value names label, only label names value, and none names both in order. A further case with two empty strings should succeed. The comments that describe the old behaviour have to move along with the code, namely the summary at the top, the note on the optional flags, the mask example and the remark before the constructor call, since several of them would mislead the next reader otherwise.

@@ -1,12 +1,16 @@
 /*
  * Converts Price objects to and from a two-element string structure, with value at index 0 and
- * label at index 1. deserialize records which elements it read in a bit mask and passes that mask
- * to the Price constructor along with the two strings. serialize always writes both elements in
- * index order. childSerializers gives one string serializer for each element.
+ * label at index 1. deserialize records which elements it read in a bit mask, rejects input that
+ * leaves out a required element, and passes the mask to the Price constructor along with the two
+ * strings. serialize always writes both elements in index order. childSerializers gives one string
+ * serializer for each element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +25,8 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.data.model.creation.RmaCreationReason", instance, 2);
       // Both elements are marked not optional, and their order fixes value at index 0 and label at
-      // index 1.
+      // index 1. deserialize reads the optional flags back from here to decide which elements the
+      // input must hold.
       pluginDescriptor.addElement("value", false);
       pluginDescriptor.addElement("label", false);
       descriptor = pluginDescriptor;
@@ -72,13 +77,15 @@
             }
          }
 
-         // For example, input holding only label gives mask 2, and value stays null.
+         // For example, input holding only label gives mask 2, and value stays null. The check
+         // below rejects such input.
          mask = readMask;
       }
 
       composite.endStructure(serialDescriptor);
-      // No missing-element check runs here; the mask and both values, either of which may be null,
-      // go straight to the Price constructor.
+      // The check runs after endStructure, so a problem found while closing the structure is still
+      // raised first. Past this point every element that is not optional has been read.
+      requireElements(mask, serialDescriptor);
       return new Price(mask, value, label);
    }
 
@@ -96,4 +103,32 @@
       composite.encodeStringElement(serialDescriptor, 1, reason.label);
       composite.endStructure(serialDescriptor);
    }
+
+   // Throws if the mask lacks an element that the descriptor marks as not optional. The message
+   // names all missing elements at once, in index order.
+   private static void requireElements(int mask, SerialDescriptor serialDescriptor) {
+      List<String> missing = missingElements(mask, serialDescriptor);
+      if (!missing.isEmpty()) {
+         String noun = missing.size() == 1 ? "element" : "elements";
+         throw new SerializationException(
+            "Missing required " + noun + ": " + String.join(", ", missing) + " for " + serialDescriptor.getSerialName()
+         );
+      }
+   }
+
+   // The element at a given index is present when bit 1 << index of the mask is set. An element
+   // that was read as an empty string has its bit set and so is not missing.
+   private static List<String> missingElements(int mask, SerialDescriptor serialDescriptor) {
+      List<String> missing = new ArrayList<>();
+      int count = serialDescriptor.getElementsCount();
+
+      for (int index = 0; index < count; index++) {
+         boolean present = (mask & (1 << index)) != 0;
+         if (!present && !serialDescriptor.isElementOptional(index)) {
+            missing.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return missing;
+   }
 }
